The home stories carousel gets only one chance to load. If that single fetch fails, for instance because the device is briefly offline, every later return to the home screen does nothing, and the user has no carousel for as long as the view model lives. After a failed load, the next start of the screen should try again, provided the feature is still enabled. A load that is under way or has been answered, even with an empty story list, must not be repeated, and one tap must still open the story viewer only once.

The cause sits in `start`. It checks the feature config and `storiesLoaded`, sets that flag to true, and only then calls `loadStories`. So the flag really means "a load was requested", although its name claims more. Nothing in the result handling around `processGetStoriesResult` touches it, which means a failed result and a good one leave the guard in the same position.

Take a first start with the feature enabled and a fetch that fails. Today `storiesLoaded` goes from false to true, the failure arrives, `loading` is set to false, and the flag stays true. The second start evaluates `!storiesLoaded` as false and does nothing. With the new behaviour the first start moves `loadState` from `NOT_REQUESTED` to `REQUESTED`, the failure moves it to `FAILED`, and the second start sets it back to `REQUESTED` and fetches again. If that fetch succeeds, the state becomes `ANSWERED` and a third start does nothing.

The smallest idea is to reset `storiesLoaded` to false on failure. That is wrong here, because the guard has a second duty: its comment says it also prevents a second tap subscription. With the flag simply reset, the next start would run all of `loadStories`, and one tap would then probably open the viewer twice. The first load and a repeated one have to be told apart, so I want a state with names rather than one boolean. Two booleans could express it as well, but they would allow combinations that mean nothing.

The second trap is the subscription that the failed load leaves behind. The class comment explains that the one-shot fetch is paired with the stream of seen stories, so every later change to the seen list produces another result. After a failure that pairing is still alive and still holds the failed result. If a retry merely subscribed afresh, a change in the seen list could deliver the old failure alongside the new answer. That would turn `ANSWERED` back into `FAILED` and cause a needless fetch on the next start. So I keep the subscription in `storiesSubscription`, and `retryStories` disposes of it before calling `getStories`.

I considered disposing of it in the result handler as soon as the failure is seen. That depends on the field being assigned before the handler runs. `observeOn` with the main thread scheduler normally makes this so, but a test that swaps in an immediate scheduler could run the handler before `subscribe` has returned. Disposing at the moment of the retry avoids the question, since the field has long been set by then. Until that retry, a repeated failure only writes `FAILED` over `FAILED`, which does no harm.

An operator such as `retry` on the stream is another option, but I do not think it fits. The failure arrives as a `PoqResult` value and not as a stream error, so the operator would not see it without extra conversion. It would also hammer the backend while the device is offline. Tying the attempt to `start` gives at most one fetch per return to the screen, at a moment when the user can actually see the result.

I treat an empty story list as an answer. The handler's condition puts it together with a failure, since neither gives anything to show, but the reasons differ: a successful result with zero stories means there are none at present. So the new state depends only on whether the result is a `PoqResult.Success`, not on `isNotEmpty()`. A first fetch that returns an empty list gives `ANSWERED`, and later starts stay quiet, exactly as they do now.

The feature check stays in front of everything. If the config is switched off between a failure and the next start, `start` returns early and the state remains `FAILED`, so a later start with the feature on picks the retry up. A start that arrives while a fetch is running finds `REQUESTED` and leaves it alone. The state should only be used from the main thread: results are observed there, and lifecycle starts presumably come from there too.

The constructor keeps its six parameters, so the factory that builds this view model is unaffected. Each attempt is still registered through `addDisposable`, so the base class goes on cleaning up; a disposed entry from an earlier attempt is harmless there. One thing still has to be checked: that the base class disposes only when the view model is cleared and not on every stop. The present guard already relies on that for the taps.

Tests should pin down a failure followed by a start, which must fetch twice in total, and a success or an empty success followed by a start, which must fetch once. Another should have a fetch fail, retry with success, emit a new seen list, and then start again, expecting no third fetch. A last one should send one tap after a retry and expect a single call to open the viewer.

@@ -1,6 +1,7 @@
 /*
- * Loads the home stories carousel once, if the feature config enables it, and exposes the mapped
- * items to the view through a hidden BehaviorSubject. Loading pairs the one-shot carousel fetch
+ * Loads the home stories carousel, if the feature config enables it, and exposes the mapped items
+ * to the view through a hidden BehaviorSubject. One load serves all later starts, except that a
+ * failed load is tried again on the next start. Loading pairs the one-shot carousel fetch
  * with the stream of seen stories, so every later change to the seen list maps the same stories
  * again and pushes a fresh item list. Results are handled on the Android main thread, where the
  * loading and empty flags are updated. Item taps arrive as indices on the injected observable and
@@ -26,6 +27,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -53,10 +55,30 @@
      */
     lateinit var stories: List<Story>
     /**
-     * Guards start so that repeated lifecycle starts neither fetch again nor add a second tap
-     * subscription.
+     * Guards start so that repeated lifecycle starts fetch again only after a failure and never
+     * add a second tap subscription.
      */
-    private var storiesLoaded = false
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * The latest carousel fetch paired with the seen stream. It outlives a failed fetch and would
+     * repeat the failure on every change to the seen list, so a retry has to end it first.
+     */
+    private var storiesSubscription: Disposable? = null
+
+    private enum class LoadState {
+        /** No start has found the feature enabled yet. */
+        NOT_REQUESTED,
+
+        /** A fetch is under way and its result has not been handled yet. */
+        REQUESTED,
+
+        /** The fetch succeeded, with or without stories. */
+        ANSWERED,
+
+        /** The fetch failed, so the next start tries again. */
+        FAILED
+    }
 
     /**
      * Keeps the latest item list, so a view that subscribes after loading still receives it;
@@ -71,10 +93,26 @@
 
     override fun start() {
         super.start()
-        if (featureConfigRepository.getFeatureConfig().isStoriesCarouselOnHomeEnabled && !storiesLoaded) {
-            storiesLoaded = true
-            loadStories()
+        if (!featureConfigRepository.getFeatureConfig().isStoriesCarouselOnHomeEnabled) return
+        when (loadState) {
+            LoadState.NOT_REQUESTED -> {
+                loadState = LoadState.REQUESTED
+                loadStories()
+            }
+            LoadState.FAILED -> {
+                loadState = LoadState.REQUESTED
+                retryStories()
+            }
+            LoadState.REQUESTED, LoadState.ANSWERED -> Unit
         }
+    }
+
+    /**
+     * Repeats only the fetch; the tap subscription of the first load stays in place.
+     */
+    private fun retryStories() {
+        storiesSubscription?.dispose()
+        getStories()
     }
 
     private fun loadStories() {
@@ -95,6 +133,7 @@
                     storiesSeenList: List<StorySeen> -> storiesCarouselResult to storiesSeenList }
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(::processGetStoriesResult)
+            .also { storiesSubscription = it }
             .addDisposable(this)
     }
 
@@ -105,6 +144,8 @@
         loading.set(false)
         val storiesCarouselResult = result.first
         val seenList = result.second
+        // An empty story list is an answer too; only a failed result lets the next start try again.
+        loadState = if (storiesCarouselResult is PoqResult.Success) LoadState.ANSWERED else LoadState.FAILED
         // A failed result or an empty story list leaves the subject without a new value.
         if (storiesCarouselResult is PoqResult.Success && storiesCarouselResult.value.stories.isNotEmpty()) {
             stories = storiesCarouselResult.value.stories
